When a popup or an in-app message is handed to the state manager, the caller's callback runs while the state manager's lock is still held. A callback that is slow, or that waits for another thread which also needs the state manager, stalls every other user of that lock and can hang the app for good. Storing content and answering its callback must not block other threads while the callback runs. Which content is kept, which is dropped as expired, and whether the callback hears true or false must stay as they are, for both kinds of content.

Both putPopup and putInAppMessage are synchronized methods, and the last thing each does is call callback.invoke(present). The monitor is therefore held for as long as the callback takes. The comment in putPopup even says so. That callback is not this class's own code: it is a function supplied by whoever delivers the content, and its job is to decide presentation, which on Android very often means involving the UI thread.

The same monitor guards the popup, the in-app message, the notification set and the waiting push fields, as the comment at the top states. So a slow popup callback does not only delay other popup work, it delays any thread that touches one of those. The worse case is a cycle. I know that ObsalioWebViewPopupActivity calls getPopup and removePopup on this object, probably from its lifecycle methods on the main thread. If a callback on a background thread waits for the main thread, and the main thread is in one of those calls waiting for the monitor, neither can ever proceed.

Take a popup with an expirationTime of 0, put from a worker thread, whose callback posts to the main thread and waits for the result. Under the present lines the slot is filled, present is true, and invoke(true) starts with the monitor held. If the main thread then asks for the popup, it blocks, the posted work never runs, and the worker waits forever. With the new lines the worker has left the synchronized block before invoke(true), so the main thread gets the popup, runs the posted work and the worker returns.

For content whose time has passed nothing changes in the result. Today the popup and its callback are stored, isExpired gives true, present becomes false, removePopup clears the slot and the callback gets false. With the new lines the same steps happen in the same order inside the block, and the callback still gets false, only after the lock is released. The in-app message follows the identical path through removeInAppMessage, and since its comment promises the same rules as putPopup, fixing one without the other would make that comment untrue.

The way to do it is to narrow the lock, not to drop it. Storing the content, pairing it with its callback, checking expiry and clearing an expired entry have to remain one step, otherwise another thread could see an expired popup in the slot, or this thread could clear a newer one put in between. Only the answer needs to leave the block, so present is a final local assigned inside and read after. Posting the callback to the main looper would also free the lock, but it would change the thread the callback runs on and make the call return before the answer, which callers may rely on. Separate locks for the two slots would reduce contention and still allow the deadlock.

Releasing the lock first does open a small window. Between the end of the block and the invoke, another thread may remove or replace the content, so a callback can hear true for a popup that is no longer stored. Likewise, two threads putting popups at the same moment may have their callbacks answered in either order, or overlapping, where the monitor used to serialise them. I accept this, because content could always be removed right after the callback returned, and holding a lock across foreign code is the greater danger. It does deserve a sentence beside the callback fields, so that nobody reads true as a guarantee that the slot is still filled.

Both signatures keep their names, parameters and return type. Dropping synchronized from the declaration is not visible to callers at compile time. The opening comment should state the rule for these two methods, and the sentence in putPopup about the lock being held has to go.

A test should put unexpired content with a callback that checks Thread.holdsLock on the state manager and expects false, for a popup and for an in-app message. A second one can have the callback start a thread that calls getPopup and join it with a timeout. Expired content should still yield false and an empty slot.

@@ -4,8 +4,9 @@
  * from SharedPreferences on each call and written with apply(), which saves asynchronously.
  * Everything else lives in fields and resets when a new StateManager is built. The popup, the
  * in-app message, the notification set and the waiting push fields are guarded by the object's
- * monitor, while the plain flags are not synchronised. The delayed clears run on the main looper
- * one second after they are requested.
+ * monitor, while the plain flags are not synchronised. putPopup and putInAppMessage hold that
+ * monitor only while they update their slot, never while they invoke the caller's callback. The
+ * delayed clears run on the main looper one second after they are requested.
  */
 package com.obsalio;
 
@@ -78,7 +79,9 @@
 
     /**
      * Only one popup and one in-app message are kept, each paired with the callback that decides
-     * its presentation and cleared together with it.
+     * its presentation and cleared together with it. The lock is not held while a callback runs, so
+     * another thread may already have removed or replaced the content when its callback is told to
+     * present it.
      */
     private Popup popup;
     private Function1<? super Boolean, Unit> popupCallback;
@@ -231,16 +234,21 @@
      * Keeps the popup (replacing any earlier one) and asks its callback whether to present it now:
      * true unless the popup has already expired, in which case it is dropped.
      */
-    public synchronized void putPopup(Popup popup, Function1<? super Boolean, Unit> callback) {
+    public void putPopup(Popup popup, Function1<? super Boolean, Unit> callback) {
         // A popup with an expirationTime of 0 is stored and its callback gets true. A popup whose
-        // time has passed is cleared at once and its callback gets false. The callback runs while
-        // this object's lock is held.
-        this.popup = popup;
-        this.popupCallback = callback;
-        final boolean present = !popup.isExpired();
-        if (!present) {
-            removePopup();
-        }
+        // time has passed is cleared at once and its callback gets false.
+        final boolean present;
+        synchronized (this) {
+            // Storing, the expiry check and the clear are one step for other threads.
+            this.popup = popup;
+            this.popupCallback = callback;
+            present = !popup.isExpired();
+            if (!present) {
+                removePopup();
+            }
+        }
+        // Invoked after the lock is released, so the callback may wait for a thread that uses this
+        // object.
         callback.invoke(present);
     }
 
@@ -262,13 +270,17 @@
     /**
      * Follows the same rules as putPopup, applied to the in-app message slot.
      */
-    public synchronized void putInAppMessage(InAppMessage message, Function1<? super Boolean, Unit> callback) {
-        this.inAppMessage = message;
-        this.inAppMessageCallback = callback;
-        final boolean present = !message.isExpired();
-        if (!present) {
-            removeInAppMessage();
-        }
+    public void putInAppMessage(InAppMessage message, Function1<? super Boolean, Unit> callback) {
+        final boolean present;
+        synchronized (this) {
+            this.inAppMessage = message;
+            this.inAppMessageCallback = callback;
+            present = !message.isExpired();
+            if (!present) {
+                removeInAppMessage();
+            }
+        }
+        // Outside the lock, as in putPopup.
         callback.invoke(present);
     }
 
